The contact user row model declares its table, its column names and its CREATE statement, but it cannot turn itself into a row or be built from one. Every place that reads or writes the table has to repeat the cursor-index lookup for each column, and has to get the index constants right. Those constants mean something different in the older contact user model. The model should convert itself to insertable values and back from a query result. Queries that select only some columns should still work, and the in-memory check flag should stay out of storage.

Today the class is a plain holder. It has index constants ID through USER_ICON, the COLUMN_NAME array those constants index into, and CREATE_SQL assembled from that array. Beyond that it has six stored fields with getters and setters, and the isChecked flag, which has no column. The class knows the table's shape but nothing about moving values between a row and an object. That work happens elsewhere. The DAO builds a model with new ContactUserModelV2() and then fills it field by field. A typical read looks like cursor.getInt(cursor.getColumnIndex(ContactUserModelV2.COLUMN_NAME[ContactUserModelV2.SERVER_ANCHOR])), and each column needs its own line.

That pattern has two weaknesses. The first is repetition: the mapping between field and column lives wherever a query happens, not next to the column definitions. The second is more specific to this class. The USER_ID comment warns that the same index means "user_id" here but "userId" in ContactUserModel, so constants from the two classes must not be mixed. A hand-written read that takes the index from one class and the array from the other fails quietly. Putting the mapping inside this class means it only ever pairs its own constants with its own COLUMN_NAME.

There is also a failure mode in the manual read. If a query selects only some columns, getColumnIndex returns -1 for the others, and getInt(-1) on a cursor is an error. Each caller then has to know exactly which columns its query brought back and read only those.

I want two entry points. The first is a static factory that builds a model from the row a cursor currently points at. The second is an instance method that returns a ContentValues keyed by COLUMN_NAME. Both are Android framework types, in the same platform package family the class already imports BaseColumns from. The only new imports are android.content.ContentValues and android.database.Cursor.

I choose a static factory named fromCursor rather than a constructor that takes a Cursor. Adding a constructor would remove the implicit no-argument constructor, and the DAO calls new ContactUserModelV2() in several places. I would then also need an explicit public no-argument constructor. The factory sidesteps that, and it reads like the rest of the static section. I place it directly after CREATE_SQL, so the table definition and the code that reads it sit together.

The factory uses two small private helpers, readInt and readString. Each looks up COLUMN_NAME[column], and if the index is negative or the value is SQL NULL, it returns a fallback. The fallback is the field's current value on a freshly built model: 0 for the int fields, null for the strings. For a NULL in an INTEGER column, SQLite's getInt would give 0 anyway, so the explicit check changes nothing there. What the check does is make the intent readable, and it keeps the helper honest if the default ever changes. The factory deliberately ignores _ID, because the model has no field for it. Adding one would change what the class holds and is outside this need.

toContentValues puts the six stored columns and leaves _ID out. On insert, SQLite then assigns the primary key, and passing the values to an update never overwrites the key. ContentValues accepts a null String, so a model with no sortLetters or userName stores NULL in those TEXT columns rather than failing. userIcon goes in as an int, which matches the INTEGER declaration and the comment above CREATE_SQL. That comment stays true, because nothing about the stored format changes. Column names, types and the CREATE statement are untouched, so existing databases and the CREATE_SQL call in DbAdapter behave as before.

isChecked needs care. It is in-memory selection state used by the list adapters. The adapter shows it through cbUser.setChecked(mContent.isChecked()), and another screen clears it with setChecked(false). It must never reach the table, and reading from the table must never set it. fromCursor therefore always returns a model with isChecked false, and toContentValues never includes it. I am extending the comment on the field to say so, because that comment is where a reader looks to learn how the flag is reached. The file header also describes what the class does, so it gains a sentence naming the two conversions.

Here is a first example. A cursor comes from a query that selected only user_id and class_id, and the current row holds 42 and 7. With today's manual pattern, a caller who also reads server_anchor calls getInt(-1) and fails. With fromCursor, the model comes back with userId 42, classId 7, serverAnchor 0, sortLetters null, userName null, userIcon 0 and isChecked false. No read is attempted on the missing columns.

A second example goes the other way. Take a model with userId 42, serverAnchor 3, classId 7, sortLetters "A", userName "u1" and userIcon 5. toContentValues gives exactly six entries: user_id 42, server_anchor 3, class_id 7, sort_letters "A", user_name "u1" and user_icon 5. There is no _id key and no entry for the check flag. With userName left null, the user_name key is still present with a null value, which is what an update that blanks the column should send.

Nothing that callers do today changes. Every getter and setter, the constants, COLUMN_NAME, TABLE_NAME and CREATE_SQL keep their names and values, and the no-argument construction still works. The DAO's existing manual reads keep compiling and behaving the same. Moving them onto the new methods is a probable follow-up in the DAO, not something this class has to force.

A test should pin down a few things. The first is a round trip: insert toContentValues into an in-memory table built from CREATE_SQL, query all columns, read the row back through fromCursor, and every stored field should match. The second is a query projecting a subset of columns: it should leave the rest at 0 or null without throwing. The third is a row with NULL in sort_letters and user_name: it should yield null strings. The last two concern isChecked and _ID. A model with isChecked true should produce values without a checked key and should read back false. The produced values should never contain _id.

@@ -2,10 +2,13 @@
  * Describes one row of the contact user table, linked to a class by class_id, and follows the same
  * scheme as the other contact models: index constants into COLUMN_NAME, with CREATE_SQL built from
  * that array. It holds no presence flags, only column values plus an in-memory isChecked flag that
- * has no column.
+ * has no column. fromCursor and toContentValues map between a model and a row through COLUMN_NAME,
+ * so callers need not repeat the column lookups for each field.
  */
 package com.evtenor.dao.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -37,6 +40,39 @@
             COLUMN_NAME[SORT_LETTERS] + " TEXT," + COLUMN_NAME[USER_NAME] + " TEXT," +
             COLUMN_NAME[USER_ICON] + " INTEGER);";
 
+    /**
+     * Builds a model from the row the cursor currently points at. Columns missing from the
+     * cursor's projection, or holding NULL, leave their field at its default, so a query that
+     * selects only some of COLUMN_NAME still works. The _ID column is not held by the model and
+     * is ignored; isChecked is always false on the returned model.
+     */
+    public static ContactUserModelV2 fromCursor(Cursor cursor) {
+        ContactUserModelV2 model = new ContactUserModelV2();
+        model.setUserId(readInt(cursor, USER_ID, model.userId));
+        model.setServerAnchor(readInt(cursor, SERVER_ANCHOR, model.serverAnchor));
+        model.setClassId(readInt(cursor, CLASS_ID, model.classId));
+        model.setSortLetters(readString(cursor, SORT_LETTERS, model.sortLetters));
+        model.setUserName(readString(cursor, USER_NAME, model.userName));
+        model.setUserIcon(readInt(cursor, USER_ICON, model.userIcon));
+        return model;
+    }
+
+    private static int readInt(Cursor cursor, int column, int fallback) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int column, String fallback) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
     private int userId;
 
     private String sortLetters;
@@ -49,7 +85,8 @@
 
     /**
      * Private here, unlike in ContactClassModel and ContactSchoolModel, so it can be reached only
-     * through isChecked and setChecked.
+     * through isChecked and setChecked. It has no column, so fromCursor always leaves it false and
+     * toContentValues never writes it.
      */
     private boolean isChecked = false;
 
@@ -109,4 +146,20 @@
         this.userIcon = userIcon;
     }
 
+    /**
+     * Returns the column values of this model keyed by COLUMN_NAME, ready for insert or update.
+     * _ID is left out so SQLite assigns it on insert and an update never overwrites it; isChecked
+     * has no column and is not included.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME[USER_ID], userId);
+        values.put(COLUMN_NAME[SERVER_ANCHOR], serverAnchor);
+        values.put(COLUMN_NAME[CLASS_ID], classId);
+        values.put(COLUMN_NAME[SORT_LETTERS], sortLetters);
+        values.put(COLUMN_NAME[USER_NAME], userName);
+        values.put(COLUMN_NAME[USER_ICON], userIcon);
+        return values;
+    }
+
 }
